The group summary line under the thumbnail always has three parts, even when the group has no type label. Such groups show an empty part between two separators, with a doubled " ∙ ". Groups without a type label should show only the interest name and the member count.

bindThumbnail builds the summary line in memberCountSlot.titleText by plain concatenation. It joins interest.name, " ∙ ", group.getTypeLabel(""), " ∙ 멤버 " and getMemberCountText(). The empty-string argument to getTypeLabel suggests that an empty label is an expected result for some groups. The concatenation has no case for that, so it prints the separator twice with nothing between. Take an interest named "Hiking", an empty type label and a member count text of "12". Today that gives "Hiking ∙  ∙ 멤버 12". The wanted line is "Hiking ∙ 멤버 12". A group whose label is, for example, "Public" keeps "Hiking ∙ Public ∙ 멤버 12" exactly as now.

I move the line building into a small private static helper next to the constructor. Bind methods stay readable that way, and the comment above the call can describe the result without a long inline ternary. I could have passed a non-empty default to getTypeLabel instead. That would invent a label the group does not have, and it would change the text for every caller that relies on the current default. Skipping the empty part is the narrower fix. The helper appends interest.name through StringBuilder.append rather than the constructor. A null name then still renders as "null", as the current concatenation does, instead of throwing.

For the check I use TextHelper.isBlank, which the file already uses for groupExplain. A label of only spaces is therefore dropped as well. That is consistent with how a blank description is treated a few lines further down. If getTypeLabel can return null, isBlank probably treats it as blank too, so a null label now vanishes instead of printing "null". That still has to be checked against TextHelper. The member-count part and its fixed label are untouched, and so are the separator text, the icon, the title and the description fallback.

The comment above the summary line currently says each part is always joined. It has to say that an empty type label is left out. A test should pin down both cases: an empty label yields exactly one separator before the member count, and a non-empty label yields the same string as today.

@@ -91,6 +91,21 @@
 
 
     /**
+     * Joins the interest name, the type label and the member count with " ∙ ". A blank type label
+     * is left out, so no empty part sits between two separators.
+     */
+    private static String buildSummaryLine(Interest interest, MoimGroup group) {
+
+        String typeLabel = group.getTypeLabel( "");
+        StringBuilder line = new StringBuilder().append(interest.name);
+        if ( !TextHelper.isBlank(typeLabel) )
+            line.append(" ∙ ").append(typeLabel);
+        line.append(" ∙ 멤버 ").append(group.getMemberCountText());
+        return line.toString();
+    }
+
+
+    /**
      * Each slot is a fresh ViewHelper(0) with only the fields this layout uses set. thumbnailSlot
      * pairs thumbnail_image for loaded pictures with default_image for the fallback icon, and
      * iconImage is bound to keep_group_btn, the keep button.
@@ -210,8 +225,8 @@
         titleText.setText(group.groupName);
 
         // The line joins the interest name, getTypeLabel("") and a fixed label followed by
-        // getMemberCountText(), each part separated by " ∙ ".
-        memberCountSlot.titleText.setText(interest.name + " ∙ " + group.getTypeLabel( "") + " ∙ 멤버 " + group.getMemberCountText());
+        // getMemberCountText(), each part separated by " ∙ ". A blank type label is left out.
+        memberCountSlot.titleText.setText(buildSummaryLine(interest, group));
 
         // The fallback runs after the first set, so a blank groupExplain (for example all spaces)
         // ends up showing groupName.
